The preset training screen always lays its cards out in two columns with a fixed 40dp margin on each side, whatever width it gets. On a tablet or a phone in landscape the cards are stretched, and in a narrow split-screen window they are squeezed to almost nothing. Make the grid suit the width of the list: up to four columns when there is room, slimmer margins in narrow windows, and a single column when two cards no longer fit sensibly. It should also adjust when the width changes while the screen is open. Ordinary portrait phones must look as they do now.

The grid is configured once in `initData`, and every number there is fixed. The side padding is 40dp on the left and on the right, the `GridLayoutManager` gets a span count of 2, and `PreModelSpaceItemDecoration` gets the same 2 together with 17dp and 30dp. Nothing in that setup looks at the width of `mBinding.recyclerView`, so a 220dp window and a 1280dp tablet get the same arrangement.

The cost is easiest to see with widths in dp, reading the 17dp argument as the gap between columns, which it probably is. At 800dp the padding leaves 720dp, and two cards with one gap come out at about 351dp each. At 220dp the padding alone takes 80dp, which leaves 140dp and therefore cards of about 61dp. The first case wastes half the screen on oversized tiles, and the second probably makes the program names unreadable.

The column count appears twice, once in the layout manager and once in the decoration, and the two values have to agree. If only the span count followed the width, the decoration would still compute its offsets for two columns and the gaps would be uneven. So whatever I do has to treat column count, padding and decoration as one unit that is replaced together.

I want the decision to be a plain calculation from a width, separate from the code that touches views. A small value type, `GridSpec`, holds the span count and the side padding, and `GridSpec.forWidth` produces it. Because it is a data class, comparing two specs tells me directly whether anything has to change on screen.

The rules start from the current look. From 320dp upwards the side padding stays at 40dp, and the count starts at two columns. A further column is allowed only if every card is still at least 200dp wide with it, and the count stops at four. Below 320dp the padding drops to 16dp, and if two cards would then be narrower than 100dp the grid falls back to one column.

With these rules the 800dp list gets three columns: three cards with two gaps take (720 - 34) / 3, about 228dp, while four would give about 167dp and are refused. The 220dp window has 188dp left after the smaller padding. Two cards would be about 85dp, so it gets one column with a card of 188dp instead of 61dp. At 280dp there are still two columns, and the slimmer padding lifts the card from about 91dp to about 115dp.

An ordinary portrait phone must not change. At 360dp the padding is 40dp, two cards come out at about 131dp, and a third column would shrink them to 82dp, so the result is two columns as today. The third column first appears at about 714dp and the fourth at about 931dp, so the whole range from 320dp to just under 714dp keeps the present padding and count. A phone in landscape is often wider than that and moves to three columns, which is intended.

A simpler route would be to choose the span count from the orientation or from the screen width at the moment `initData` runs. Orientation says little about a tablet, and the screen width can differ from the width that the list actually receives in split screen. The list may also be resized later without `initData` running again, if the hosting activity handles such changes itself. The width that matters is the measured width of the `RecyclerView`, so I listen to its layout changes.

That measured width does not exist yet while `initData` runs. I therefore use `displayMetrics.widthPixels` as a first estimate, so that a full-width list is probably right from its first frame. The layout listener then corrects the estimate if the list turns out narrower. When the estimate was right, the computed spec equals the current one and nothing is touched.

The listener runs inside a layout pass, and changing padding, span count and decorations there would request another layout from within the current one. I post the update to the `RecyclerView` so that it runs after the pass. It cannot loop either: the update changes the inside of the list, and the listener reacts only when the outer width differs from the previous one. A width of zero is ignored, because a hidden list says nothing about how it should look.

The current spec and the current decoration have to be remembered, because the old decoration must be taken off before a new one goes on; otherwise both would add their offsets. I do not want this state in fields of the fragment. A fragment can outlive its view, and a remembered spec from a destroyed view would make the code skip the setup of the new one. A small `PresetGrid` object, created for each `RecyclerView` in `initData`, holds the state exactly as long as it is valid.

The free-training footer needs one check. The adapter is attached after the layout manager is in place, and I keep that order, because adapters with footer support probably read the layout manager when they are attached to let the footer fill a row. I also keep the same `GridLayoutManager` instance and change only its `spanCount`, so that any span lookup installed on it survives a resize. Whether the footer fills three or four columns still has to be confirmed on a wide device. The same goes for the card layout, which should stretch to its column, and for the decoration with a count of 1.

The rest of the screen's contract does not need to move. `mViewModel.onInit(wfm)` still runs before the grid is prepared, and the preset list is still queried right after it. I know that `EmsControlActivity` uses the label `"ChooseCompexModelFragment"`, so the class name stays as it is. The file comment calls the grid two-column, which would become false, so it has to describe the new behaviour.

A test should pin the calculation at its edges: 220dp gives one column with 16dp padding, 280dp gives two with 16dp, 320dp and 360dp give two with 40dp, 800dp gives three, and 1280dp gives four although five cards of 200dp would fit. On a device, I would resize a split-screen window across the 320dp and 714dp limits and check that the gaps stay even. That would reveal a decoration left behind from the previous column count.

@@ -1,11 +1,12 @@
 /*
- * Shows the preset training programs as a two-column grid with a free-training footer, and turns
+ * Shows the preset training programs as a grid with a free-training footer, and turns
  * the user's choice into navigation. Its ChoosePresetModeViewModel is built from the
  * activity-scoped ActivityEmsControlFreeViewModel, and the app-wide BaseEmsControlViewModel
  * supplies the current device type. Clicks go to the view model, which reports back through
  * observables. A finish signal pops this screen. Choosing a preset or free training restarts
  * EmsControlActivity and closes the current activity. A warning pair opens a dialog that can call
- * stopTrainAndSwitch.
+ * stopTrainAndSwitch. The column count and side padding of the grid follow the width of the list,
+ * also when that width changes while the screen is open.
  */
 package com.zenlerel.mofitapp.ui.fragment.ems
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlerel.common.base.AppVmDbBaseFragment
 import com.zenlerel.common.utils.CommonSpUtils
 import com.zenlerel.common.utils.DialogUtils
@@ -35,6 +37,24 @@
 
 class ChooseCompexModelFragment : AppVmDbBaseFragment<ChoosePresetModeViewModel, FragmentFreeModelBinding>() {
 
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+
+        // Lists narrower than this use the compact side padding.
+        const val COMPACT_WIDTH_DP = 320f
+        const val COMPACT_SIDE_PADDING_DP = 16f
+        const val SIDE_PADDING_DP = 40f
+        const val TOP_PADDING_DP = 20f
+
+        const val COLUMN_GAP_DP = 17f
+        const val ROW_GAP_DP = 30f
+
+        // Two columns need at least the first width per card, any further column the second.
+        const val MIN_CARD_WIDTH_DP = 100f
+        const val WIDE_CARD_WIDTH_DP = 200f
+    }
+
     /**
      * Resolved lazily from the application's view model provider, so screens using that provider
      * share one instance. On first access it throws NullPointerException when the application is
@@ -49,6 +69,31 @@
         }
     }
 
+    /** Column count and side padding (in pixels) of the preset grid for one list width. */
+    private data class GridSpec(val spanCount: Int, val sidePadding: Int) {
+
+        companion object {
+
+            fun forWidth(width: Int): GridSpec {
+                val compact = width < DisplayUtils.dp2pxInt(COMPACT_WIDTH_DP)
+                val sidePadding = DisplayUtils.dp2pxInt(if (compact) COMPACT_SIDE_PADDING_DP else SIDE_PADDING_DP)
+                val available = width - 2 * sidePadding
+                if (cardWidth(available, DEFAULT_SPAN_COUNT) < DisplayUtils.dp2pxInt(MIN_CARD_WIDTH_DP)) {
+                    return GridSpec(1, sidePadding)
+                }
+                val wideCardWidth = DisplayUtils.dp2pxInt(WIDE_CARD_WIDTH_DP)
+                var spanCount = DEFAULT_SPAN_COUNT
+                while (spanCount < MAX_SPAN_COUNT && cardWidth(available, spanCount + 1) >= wideCardWidth) {
+                    spanCount++
+                }
+                return GridSpec(spanCount, sidePadding)
+            }
+
+            private fun cardWidth(available: Int, spanCount: Int): Int =
+                (available - DisplayUtils.dp2pxInt(COLUMN_GAP_DP) * (spanCount - 1)) / spanCount
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_free_model
 
     override fun createViewModel(): ChoosePresetModeViewModel {
@@ -68,17 +113,10 @@
         // model and to the adapter.
         val wfm = arguments?.getInt("wfm", 0) ?: 0
         mViewModel.onInit(wfm)
-        mBinding.recyclerView.setPadding(DisplayUtils.dp2pxInt(40f), DisplayUtils.dp2pxInt(20f), DisplayUtils.dp2pxInt(40f), 0)
+        // Sets the layout manager, so it has to run before the adapter is attached below.
+        PresetGrid(mBinding.recyclerView).setup()
         // A null query result becomes an empty list, so the grid then shows only the footer.
         val listCompexBean: MutableList<EmsPreConfigResponse> = EmsPreConfigResponse.queryList() ?: mutableListOf()
-        mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        mBinding.recyclerView.addItemDecoration(
-            PreModelSpaceItemDecoration(
-                2,
-                DisplayUtils.dp2pxInt(17f),
-                DisplayUtils.dp2pxInt(30f)
-            )
-        )
         val compexModelAdapter = CompexModelAdapter(object : OnItemClickListener<EmsPreConfigResponse> {
             override fun onItemClick(data: EmsPreConfigResponse) {
                 mViewModel.onClickPreset(data)
@@ -143,4 +181,44 @@
         }
     }
 
+    /**
+     * Keeps the columns, side padding and spacing of one RecyclerView in step with its width.
+     * Each view gets its own instance, so nothing applied to a destroyed view is remembered.
+     */
+    private class PresetGrid(private val recyclerView: RecyclerView) {
+
+        private val layoutManager = GridLayoutManager(recyclerView.context, DEFAULT_SPAN_COUNT)
+        private var currentSpec: GridSpec? = null
+        private var currentDecoration: RecyclerView.ItemDecoration? = null
+
+        fun setup() {
+            recyclerView.layoutManager = layoutManager
+            // The list is not measured yet. The listener corrects this estimate if it is wrong.
+            applySpec(GridSpec.forWidth(recyclerView.resources.displayMetrics.widthPixels))
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // Posted, because the grid must not be changed during the layout pass.
+                    recyclerView.post { applySpec(GridSpec.forWidth(width)) }
+                }
+            }
+        }
+
+        private fun applySpec(spec: GridSpec) {
+            if (spec == currentSpec) return
+            currentSpec = spec
+            recyclerView.setPadding(spec.sidePadding, DisplayUtils.dp2pxInt(TOP_PADDING_DP), spec.sidePadding, 0)
+            layoutManager.spanCount = spec.spanCount
+            // The decoration is built for a fixed column count, so it is replaced with the spec.
+            currentDecoration?.let { recyclerView.removeItemDecoration(it) }
+            val decoration = PreModelSpaceItemDecoration(
+                spec.spanCount,
+                DisplayUtils.dp2pxInt(COLUMN_GAP_DP),
+                DisplayUtils.dp2pxInt(ROW_GAP_DP)
+            )
+            recyclerView.addItemDecoration(decoration)
+            currentDecoration = decoration
+        }
+    }
+
 }
